The report list pairs each title with a report code purely by position, but nothing checks that the code array is as long as the title list. The titles come from the calling screen and the codes from one of two resources, so when there are fewer codes than titles, tapping one of the extra titles crashes the app with an out-of-bounds error. A title with no matching code should still be listed, but it should look and behave as unavailable and open nothing. Titles that do have a code must open exactly the screen they open today, with the same extras.

Today the adapter keeps two independent sources of truth. `reportTitles` is the list the caller hands in, and `reportIndexes` is an int array read from `R.array.array_report_index` or `R.array.array_report_index_for_secondary`, depending on whether `secondaryRef` is empty. `getItemCount` returns `reportTitles.size()`, so every title gets a row. The click listener then reads `reportIndexes[getAdapterPosition()]` up to three times, with no check that the position is inside the array. The only guard it has is the `RecyclerView.NO_POSITION` comparison.

That is the real gap. The account report screen builds its own `reports` list and passes it in with `parentId` as the secondary reference, while the code array is fixed in resources. Whenever the two drift apart, for example when a title is added on the screen side but not to the secondary array, the row still appears. A tap on it then throws `ArrayIndexOutOfBoundsException` inside `onClick`, and that takes down the process. The reverse case, more codes than titles, is already harmless because positions never reach the surplus codes.

I see two ways out. One is to make `getItemCount` return the smaller of the two lengths, so unmatched titles simply vanish. The other is to keep every title listed and mark those without a code as unavailable. I prefer the second. Hiding rows would silently change what the user sees on every misconfigured screen and would make the mismatch harder to notice. Keeping the row but disabling it makes the gap visible without crashing, and the item count stays exactly what callers get today. I also rule out snapshotting titles and codes into paired entries in the constructor. The adapter holds the caller's `ArrayList` by reference, and a caller could probably mutate it and call `notifyDataSetChanged`, so the pairing has to be resolved at bind and click time, not once.

To make that clean, the click path needs restructuring, not just an extra bounds check. I add a private `hasReportCode(int position)` that returns true only when the position is non-negative and below `reportIndexes.length`. Both the binding and the click handler rely on it. I deliberately test the position against the array bounds and do not reserve a sentinel code value. The codes come from a resource and any int could legitimately appear there, so a magic value could collide with a real code.

The intent construction moves into a private `createReportIntent(int reportCode)`. It keeps the branches exactly as they are. Code 1004 opens `CustomerTargetActivity`, code 1003 opens `PendingReportActivity`, and every other code opens `ReportGenerateActivity` with the code under `AttachmentUtils.REPORT_FILE_INDEX`. Every intent gets `referenceId` as `"id"` and `Intent.FLAG_ACTIVITY_NEW_TASK`. I give the two special codes named constants, `REPORT_CODE_CUSTOMER_TARGET` and `REPORT_CODE_PENDING`, with the same values 1004 and 1003, so the branch reads as intent rather than magic numbers. The constants are private, so nothing outside depends on them.

In the view holder, the listener currently gets recreated as a fresh anonymous class on every `bindTitle` call. Because the listener already asks the holder for its adapter position rather than capturing the bound position, it does not depend on the bound data at all. It can therefore be set once in the `ReportViewHolder` constructor and delegate to a private `openReport()`. `bindTitle` then only sets the text and toggles `setEnabled` on `rowReportName`, and it takes a second parameter saying whether a code exists. `onBindViewHolder` passes `hasReportCode(position)` for that parameter. Calling `setEnabled` on every bind matters for recycling: a holder first bound to a codeless row and later reused for a valid row has to become enabled again, and an unconditional set does that.

`openReport()` reads `getAdapterPosition()` once into a local instead of calling it up to four times. It returns early when the position is `NO_POSITION` or when `hasReportCode` is false, and otherwise starts the activity built from `reportIndexes[position]`. A disabled view does not deliver clicks through its listener anyway, so in normal use the early return for a missing code is a second line of defence. It still matters. Between a bind and a tap, the adapter position can shift to a row whose enabled state has not been rebound yet, and the check at click time is what really protects the array access.

Take an example. Suppose the titles are "Sales", "Pending", "Target" and the chosen code array is {1001, 1003}. Under the present lines, tapping "Pending" at position 1 reads 1003 and opens `PendingReportActivity` with the `"id"` extra. Tapping "Target" at position 2 evaluates `reportIndexes[2]` on a two-element array and throws. Under the new lines, "Pending" behaves identically. "Target" is still listed, is bound with `setEnabled(false)`, and a tap on it returns from `openReport()` without starting anything.

A second example covers the normal path. Tapping "Sales" at position 0 today builds a `ReportGenerateActivity` intent carrying `REPORT_FILE_INDEX` = 1001, `"id"` = `referenceId` and the new-task flag. With `createReportIntent(1001)` it builds the same intent with the same extras and flag, so callers whose arrays line up see no difference at all.

Two comments have to follow the new behaviour. The header comment describing the class gets a sentence saying that a title with no code at its position is listed but disabled and opens nothing. The javadoc on `reportIndexes` now says the array may be shorter than `reportTitles` and that titles past its end have no code. The old inline comment about the two special codes moves onto `createReportIntent`, where that logic now lives, and the comment about the new-task flag stays beside the flag. The constructor, the inflation in `onCreateViewHolder`, `getItemCount` and `getItemViewType` stay exactly as they are.

How a disabled row looks depends on the row layout's text colour. If `row_report_list_view` uses a plain colour rather than a state list, the row will probably look the same and simply not respond. That is acceptable for preventing the crash, but it is worth checking whether the layout should get a disabled colour. The adapter call from the account report screen keeps its four-argument signature and gets the same row count, so nothing on the caller's side needs to change.

A test should pin down a few things. With a code array shorter than the title list, binding the last row must leave `rowReportName` disabled, and a `performClick` on it must start no activity. Valid rows must stay enabled and start the same activity with the same extras as before, with 1003 and 1004 each carrying no `REPORT_FILE_INDEX`. A holder rebound from a codeless position to a valid one must become enabled again.

@@ -2,7 +2,8 @@
  * Lists report titles and, on a tap, opens the screen that matches the report code at the same
  * position. reportTitles and reportIndexes are read in parallel by position, and the code array
  * comes from one of two resources depending on whether a secondary reference was given. Every
- * launch carries referenceId as the "id" extra.
+ * launch carries referenceId as the "id" extra. A title with no code at its position is still
+ * listed but shown disabled, and a tap on it opens nothing.
  */
 package com.calbebex.sales.adapter;
 
@@ -28,6 +29,12 @@
 
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.ReportViewHolder> {
 
+    /** Code of the report that opens the customer target screen. */
+    private static final int REPORT_CODE_CUSTOMER_TARGET = 1004;
+
+    /** Code of the report that opens the pending report screen. */
+    private static final int REPORT_CODE_PENDING = 1003;
+
     private ArrayList<String> reportTitles;
 
     private String referenceId;
@@ -36,7 +43,8 @@
 
     /**
      * Report codes parallel to reportTitles; the title at position p opens the report whose code
-     * is reportIndexes[p].
+     * is reportIndexes[p]. The array may be shorter than reportTitles; titles past its end have
+     * no code.
      */
     private int[] reportIndexes;
 
@@ -56,7 +64,7 @@
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
 
-        holder.bindTitle(reportTitles.get(position));
+        holder.bindTitle(reportTitles.get(position), hasReportCode(position));
     }
 
     @Override
@@ -78,6 +86,35 @@
         return 0;
     }
 
+    /**
+     * Whether a report code exists for the title at position. The code array comes from a
+     * resource and may be shorter than the title list the caller passes.
+     */
+    private boolean hasReportCode(int position) {
+        return position >= 0 && position < reportIndexes.length;
+    }
+
+    /**
+     * Builds the launch intent for a report code. REPORT_CODE_CUSTOMER_TARGET and
+     * REPORT_CODE_PENDING each open their own screen; every other code opens the report
+     * generation screen, which alone receives the code as an extra.
+     */
+    private Intent createReportIntent(int reportCode) {
+        Intent i;
+        if (reportCode == REPORT_CODE_CUSTOMER_TARGET) {
+            i = new Intent(context, CustomerTargetActivity.class);
+        } else if (reportCode == REPORT_CODE_PENDING) {
+            i = new Intent(context, PendingReportActivity.class);
+        } else {
+            i = new Intent(context, ReportGenerateActivity.class);
+            i.putExtra(AttachmentUtils.REPORT_FILE_INDEX, reportCode);
+        }
+        i.putExtra("id", referenceId);
+        // Starting an activity from a context that is not an Activity requires this flag.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
     class ReportViewHolder extends RecyclerView.ViewHolder{
 
         MessageTextBinding binding;
@@ -85,36 +122,30 @@
         ReportViewHolder(MessageTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        void bindTitle(String title) {
-            binding.rowReportName.setText(title);
+            // The listener asks for the adapter position at tap time, so it is set once here
+            // instead of on every bind.
             binding.rowReportName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION means the holder no longer has a place in the adapter, so the
-                    // tap is ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        Intent i;
-                        // Codes 1004 and 1003 each open their own screen; every other code opens
-                        // the report generation screen, which alone receives the code as an extra.
-                        if(reportIndexes[getAdapterPosition()] == 1004){
-                            i = new Intent(context, CustomerTargetActivity.class);
-                        } else if(reportIndexes[getAdapterPosition()] == 1003){
-                            i = new Intent(context, PendingReportActivity.class);
-                        }
-                        else{
-                            i = new Intent(context, ReportGenerateActivity.class);
-                            i.putExtra(AttachmentUtils.REPORT_FILE_INDEX, reportIndexes[getAdapterPosition()]);
-                        }
-                        i.putExtra("id", referenceId);
-                        // Starting an activity from a context that is not an Activity requires
-                        // this flag.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    }
+                    openReport();
                 }
             });
         }
+
+        void bindTitle(String title, boolean hasReportCode) {
+            binding.rowReportName.setText(title);
+            // A title without a report code stays listed but cannot be tapped.
+            binding.rowReportName.setEnabled(hasReportCode);
+        }
+
+        private void openReport() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder no longer has a place in the adapter, and a position
+            // past the end of the code array has no report to open; either way the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || !hasReportCode(position)) {
+                return;
+            }
+            context.startActivity(createReportIntent(reportIndexes[position]));
+        }
     }
 }
